The dashed price lines on the K-line chart only guard against labels being cut off at the very top of the view. An order's open price or a stop/take-profit price outside the visible price range is drawn off screen or over the x-axis labels, and its dashed line runs with it. Nothing shows where the price lies. Labels near the bottom edge spill out of the plot too.

Keep every price label (last price, order prices, cursor value) inside the plot area. Pin each off-range order price at the nearest edge, with an arrow pointing toward it and no line. When several are pinned, stack them so they stay readable.

Three kinds of horizontal price markers are drawn during each marker pass. `drawLastPrice` puts the last close on the right, with a dashed line across the content. `drawPriceMarker`, called from `drawPriceLines`, puts order open prices and the win/profit prices on the left, each with its own dashed line. The cursor's `rightMarker` in `drawMarkers` shows the highlighted value. All three position their label with the same rule. If the pixel y is below half the label height and not negative, the label goes to y = 0. Otherwise it is centred on y.

That rule covers only one case: a label whose line sits just under the top edge of the view. It never looks at the content rectangle. A negative y falls into the else branch, so the label is drawn at least partly above the view. Nothing limits the bottom either, so a price whose pixel y is past `contentBottom()` is drawn over the x-axis labels, or lower still.

The dashed lines have no check at all. They are drawn at whatever y the transformer returns.

For order prices this matters in practice. A stop-loss far from the market is normally outside the range the y axis shows, so the user gets nothing, or a stray label over the axis. Worse, there is no sign that the order exists.

My plan is to put the placement in one place. A private helper will return the top of a label centred on y, clamped so the label stays between `contentTop()` and `contentBottom()`. A second helper will classify a pixel y as above the content, below it, or inside it, with the edges counting as inside. All three markers will use the clamping helper. Only `drawPriceMarker` needs the classification, along with `drawLastPrice`'s choice of whether to draw its line.

The dashed-line drawing is copied in two places. It becomes a third helper that takes the start x, the y and the colour. It still uses `mRenderer.getPaintRender()`, so the existing side effect stays: the colour and the 15/15 dash remain set on the shared paint. That comment moves onto the helper. Giving the lines their own paint would be a separate question, and I am leaving it alone.

Here is how the numbers change. Take a content area from 20 to 420 and a 40 px label. Today a line at y = 30 fails the `y < getHeight() / 2` test, so the label is drawn at 10 and pokes out above the plot. With the helper it is drawn at 20. At y = 410 today's label sits at 390 and reaches 430, past the bottom. The helper caps its top at 380. Inside the range nothing moves: y = 200 gives 180 both ways, apart from the sub-pixel difference between integer and float halving of the height.

Another visible change for in-range labels comes when y is below half the label height. Such a label now rests on `contentTop()` instead of 0. These differ only when the chart has a top offset.

Off-range prices in `drawPriceMarker` get their own handling. The classification happens right after the transformer gives y and before `setData`. For a price above the content I append " \u2191" to the label name, and " \u2193" for one below. That way the width measured afterwards already includes the arrow. A pinned label gets no dashed line, because a line at a pinned position would claim a price that is not there.

Suppose the user has a buy order at a price whose y is -120 and a win price at y = 500, with the same 20..420 content. Today the buy label is drawn at -140 and cannot be seen. The win label lands at 480 with a dashed line at 500, both over the axis area. With the new lines, the buy label reads open-buy plus an up arrow at the top edge. The win label reads win plus a down arrow, sitting on the bottom edge at 380. Neither has a line.

Several orders can sit far from the market on the same side, and pinning them all to one edge would pile their labels on top of each other. So I keep two slot positions on the instance. `drawPriceLines` resets them at the start of every pass, to `contentTop()` and `contentBottom()`. Each label pinned above takes the next top slot and pushes it down by its height. Each label pinned below takes the slot just above the bottom one and pulls it up.

If a slot would leave the content rectangle, because the plot is too short for all the labels, the label falls back to the clamped edge position. That means overlapping rather than drawing off screen. The public `drawPriceMarker` can also be called outside a pass, before `drawPriceLines` has reset the slots. In that case the initial zeros still lead to a sane result. The top slot starts at 0, and the bottom slot fails the bounds check and falls back to the clamp.

In-range order labels are still drawn at the content's left edge. Today their dashed line starts at `priceMarker.getWidth()` measured from the view's left edge. When `contentLeft()` is not zero, that start point lies inside the label. I start the line at `contentLeft()` plus the label width instead, so it begins just after the label and still runs to `contentRight()`. The old comment describing the start point becomes false, so it goes away with the code it describes.

For the last price I clamp the label and draw the line only when the price is inside the content. `drawLastPrice` runs only while the last bar is visible, so that price is usually in range. Still, a fixed axis minimum, or one set through `clearChart`, can push it out. The label text itself does not change, so the existing test, which compares the last-price marker's text with the formatted close, still holds.

The cursor marker is simpler. Its old two-way branch becomes a single clamped draw, which adds the missing bottom bound. Its comment now says "content clamp" rather than "top clamp".

Nothing else in `drawMarkers` changes. `drawPriceLines` is still wrapped in the same try/catch, and the listener callbacks keep their order.

A test should pin down the clamp values for a label near the top, in the middle, and near the bottom of the content. It should also check that an off-range order price gets the matching arrow in its marker text and no dashed line. Finally, it should check that two prices above the range produce labels at `contentTop()` and `contentTop()` plus one label height.

@@ -86,6 +86,13 @@
 	public float winPrice2 = 0.0f;
 	public float profitPrice2 = 0.0f;
 	public int digits = 0;
+	/**
+	 * Top of the next free label slot at the upper content edge, and bottom of the next free slot
+	 * at the lower edge. drawPriceLines resets both at the start of every pass, and
+	 * drawPriceMarker moves them as it pins labels for prices outside the visible range.
+	 */
+	private float nextTopSlot = 0.0f;
+	private float nextBottomSlot = 0.0f;
 
 	/**
 	 * Static, so a reset begun by one chart instance is visible to all of them.
@@ -262,6 +269,55 @@
 		super.calcMinMax();
 	}
 
+	/**
+	 * Where a pixel y lies relative to the content rectangle: -1 above it, 1 below it and 0 inside,
+	 * edges included.
+	 */
+	private int getPriceEdge(float y) {
+		if (y < mViewPortHandler.contentTop()) {
+			return -1;
+		}
+		if (y > mViewPortHandler.contentBottom()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top of a label of the given height centered on y, kept inside the content rectangle. For a
+	 * content area of 0..400 and a 40 px label, y=10 gives 0, y=200 gives 180 and y=395 gives 360.
+	 * When the content is shorter than the label the top edge wins.
+	 */
+	private float getLabelTop(float y, float labelHeight) {
+		float top = y - labelHeight / 2;
+		float maxTop = mViewPortHandler.contentBottom() - labelHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < mViewPortHandler.contentTop()) {
+			top = mViewPortHandler.contentTop();
+		}
+		return top;
+	}
+
+	/**
+	 * Draws a dashed horizontal line at y from startX to the content's right edge. Mutates the
+	 * renderer's shared paint, so the color and the 15-on/15-off dash stay set on it after this
+	 * call.
+	 */
+	private void drawDashedPriceLine(Canvas c, float startX, float y, int color) {
+		Paint paint = mRenderer.getPaintRender();
+		paint.setColor(color);
+		PathEffect effects = new DashPathEffect(new float[] { 15, 15, 15, 15 },
+				1);
+		paint.setPathEffect(effects);
+
+		Path path = new Path();
+		path.moveTo(startX, y);
+		path.lineTo(mViewPortHandler.contentRight(), y);
+		c.drawPath(path, paint);
+	}
+
 	public void drawLastPrice(Canvas c) throws Exception {
 		// Price of the last entry in the "KLine" set. Candle sets read the close, other sets the value.
 		int lastIndex = ((IDataSet) (mData).getDataSetByLabel("KLine", true)).getEntryCount() - 1;
@@ -292,27 +348,15 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		lastPriceMarker.layout(0, 0, lastPriceMarker.getMeasuredWidth(),
 				lastPriceMarker.getMeasuredHeight());
-		// Keeps the label from being cut off at the top. For a marker 40 px high and a line at
-		// y=10, the label is drawn at y=0 instead of y=-10. A negative y falls to the else branch.
-		if (y < lastPriceMarker.getHeight() / 2 && y >= 0.0f) {// 如果y值 < 视图高度一半
-			lastPriceMarker.draw(c, mViewPortHandler.contentRight(), 0);
-		} else {
-			lastPriceMarker.draw(c, mViewPortHandler.contentRight(), y
-					- (lastPriceMarker.getHeight() / 2));
-		}
-
-		// Mutates the renderer's shared paint, so the color and the 15-on/15-off dash stay set on
-		// it after this call.
-		Paint paint = mRenderer.getPaintRender();
-		paint.setColor(ChartThemeUtil.getInstance().color_chart_price);
-		PathEffect effects = new DashPathEffect(new float[] { 15, 15, 15, 15 },
-				1);
-		paint.setPathEffect(effects);
-
-		Path path = new Path();
-		path.moveTo(mViewPortHandler.contentLeft(), y);
-		path.lineTo(mViewPortHandler.contentRight(), y);
-		c.drawPath(path, paint);
+		// The label stays inside the content rectangle. A last price outside the visible range
+		// keeps its label pinned at the nearest edge but gets no line.
+		lastPriceMarker.draw(c, mViewPortHandler.contentRight(),
+				getLabelTop(y, lastPriceMarker.getHeight()));
+
+		if (getPriceEdge(y) == 0) {
+			drawDashedPriceLine(c, mViewPortHandler.contentLeft(), y,
+					ChartThemeUtil.getInstance().color_chart_price);
+		}
 	}
 
 	public void drawPriceMarker(String strPricename, float fPrice,
@@ -329,7 +373,17 @@
 		candleTrans.pointValuesToPixel(pricePos);
 		float y = pricePos[1];
 
-		priceMarker.setData(strPricename,
+		int edge = getPriceEdge(y);
+
+		// A price outside the visible range is labelled with an arrow pointing toward it.
+		String strLabel = strPricename;
+		if (edge < 0) {
+			strLabel = strPricename + " \u2191";
+		} else if (edge > 0) {
+			strLabel = strPricename + " \u2193";
+		}
+
+		priceMarker.setData(strLabel,
 				DoubleConverter.roundByScale(fPrice, nDigits));
 		priceMarker.setTextColor(
 				ChartThemeUtil.getInstance().color_chart_price_open, 0);
@@ -341,29 +395,44 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		priceMarker.layout(0, 0, priceMarker.getMeasuredWidth(),
 				priceMarker.getMeasuredHeight());
-		// Same top clamp as drawLastPrice, but the label sits at the content's left edge.
-		if (y < priceMarker.getHeight() / 2 && y >= 0.0f) {// 如果y值 < 视图高度一半
-			priceMarker.draw(c, mViewPortHandler.contentLeft(), 0);
-		} else {
-			priceMarker
-					.draw(c, mViewPortHandler.contentLeft(), y - (priceMarker.getHeight() / 2));
-		}
-
-		Paint paint = mRenderer.getPaintRender();
-		paint.setColor(ChartThemeUtil.getInstance().color_chart_price_open);
-		PathEffect effects = new DashPathEffect(new float[] { 15, 15, 15, 15 },
-				1);
-		paint.setPathEffect(effects);
-
-		Path path = new Path();
-		// The dashed line starts at the label's width, measured from the view's left edge, and
-		// runs to the content's right edge.
-		path.moveTo(priceMarker.getWidth(), y);
-		path.lineTo(mViewPortHandler.contentRight(), y);
-		c.drawPath(path, paint);
+		float labelHeight = priceMarker.getHeight();
+		if (edge < 0) {
+			// Pinned labels stack downward from the top edge so several stay readable. When no
+			// slot is left inside the content the label falls back to the clamped edge position.
+			float top = nextTopSlot;
+			if (top + labelHeight > mViewPortHandler.contentBottom()) {
+				top = getLabelTop(y, labelHeight);
+			} else {
+				nextTopSlot += labelHeight;
+			}
+			priceMarker.draw(c, mViewPortHandler.contentLeft(), top);
+			return;
+		}
+		if (edge > 0) {
+			// Stacks upward from the bottom edge in the same way.
+			float top = nextBottomSlot - labelHeight;
+			if (top < mViewPortHandler.contentTop()) {
+				top = getLabelTop(y, labelHeight);
+			} else {
+				nextBottomSlot = top;
+			}
+			priceMarker.draw(c, mViewPortHandler.contentLeft(), top);
+			return;
+		}
+
+		// Same content clamp as drawLastPrice, but the label sits at the content's left edge.
+		priceMarker.draw(c, mViewPortHandler.contentLeft(), getLabelTop(y, labelHeight));
+
+		// The dashed line starts right after the label and runs to the content's right edge.
+		drawDashedPriceLine(c, mViewPortHandler.contentLeft() + priceMarker.getWidth(), y,
+				ChartThemeUtil.getInstance().color_chart_price_open);
 	}
 
 	private void drawPriceLines(Canvas c) {
+		// Labels pinned for off-range prices stack from the content edges, starting afresh each pass.
+		nextTopSlot = mViewPortHandler.contentTop();
+		nextBottomSlot = mViewPortHandler.contentBottom();
+
 		// Open-price lines need the last bar visible (nowPriceEnabled, set by checkLastVisible),
 		// the open-price toggle and isMain().
 		if (nowPriceEnabled && getOpenPriceState() && isMain()) {
@@ -601,14 +670,9 @@
 					}
 				}
 
-				// Same top clamp as the last-price marker, applied to the highlighted point's y.
-				if (ptAxis[1] < rightMarker.getHeight() / 2
-						&& ptAxis[1] >= 0.0f) {// 如果y值 < 视图高度一半
-					rightMarker.draw(c, mViewPortHandler.contentRight(), 0);
-				} else {
-					rightMarker.draw(c, mViewPortHandler.contentRight(), ptAxis[1]
-							- (rightMarker.getHeight() / 2));
-				}
+				// Same content clamp as the last-price marker, applied to the highlighted point's y.
+				rightMarker.draw(c, mViewPortHandler.contentRight(),
+						getLabelTop(ptAxis[1], rightMarker.getHeight()));
 			}
 			return;
 		}
